Every dialog built by DialogUtils can be dismissed with the back key, and the alert and confirm dialogs also close on a touch outside them. When that happens no button listener runs. For prompts such as "您未授予权限,程序将退出!" or the permission and update confirmations, the user can slip past the decision and the follow-up never happens. A loading spinner can also be dismissed while work is still running. Callers need a way to ask for a dialog that closes only through its buttons, or only through code for the loading dialog. Every existing call must keep today's behaviour.

The alert and confirm variants all end in createTitledConfirmDialog. It builds an AlertDialog.Builder with a title, a message and the two buttons, and it never touches cancelability. The builder's default is cancelable, and with that default the created dialog also cancels on an outside touch. The loading dialog is a ProgressDialog, and its comment says plainly that cancelability is left at the default. So every dialog this class returns can be closed by the back key.

The forward wrapper only runs when a button is clicked. A cancel goes through the dialog's cancel path, not its button listeners, so none of the View.OnClickListener objects that callers pass is invoked. For a plain notice that is harmless. For a dialog whose button carries the consequence, it is a hole. The launch flow shows an alert "您未授予权限,程序将退出!" with a listener that probably finishes the app. Press back on it today and the dialog disappears, the listener never runs, and the app carries on without the permission. The permission re-request and version-update confirmations have the same shape. Back is a third answer that neither listener hears.

I want an explicit cancelable option on the builders, defaulting to today's behaviour. The central place is a createTitledConfirmDialog overload with a trailing boolean. It passes that boolean to Builder.setCancelable before create(). With false, AlertDialog's create skips enabling cancel on an outside touch, so one flag covers both back and outside taps. The existing seven-argument createTitledConfirmDialog then delegates with true, which is the builder's own default. Its output does not change.

I also considered attaching an OnCancelListener that routes a cancel to the negative listener. That would silently change what existing callers get, because their negative listeners would start firing on back presses. It also means nothing for a single-button alert whose only listener is the positive one. Passing a View to those listeners would be awkward too, since no button was clicked. Making cancel impossible, only when asked, keeps the contract simple: a listener runs exactly when its button is clicked.

The convenience methods should expose the option where callers need it. createAlertDialog gets an overload that takes the listener and then the boolean and delegates straight to the new createTitledConfirmDialog with null title and null negative text, exactly as the existing chain does. createConfirmDialog gets the same trailing boolean. I put the flag last in every overload so the order stays consistent and existing calls never match a different method. They have fewer arguments, so a call like createAlertDialog(context, msg, null) still resolves to the three-argument form.

The loading dialog gets createLoadingDialog(Context, boolean). It applies setCancelable(cancelable) after the message and indeterminate flag. The one-argument form delegates with true. For a Dialog, setCancelable(true) matches the initial state and does not touch the touch-outside setting, so the spinners created today behave the same. With false, the back key is ignored and an outside touch does nothing, because Dialog only cancels on touch when it is cancelable. The comment that says cancelability is left at the default becomes false for the new path, so I rewrite it to say true keeps the default. The class javadoc and header comment also need a sentence saying dialogs are cancelable by default, that a cancel calls no listener, and how to opt out.

One edge case is a non-cancelable dialog with a null listener. That stays fine, since the button still dismisses the dialog on its own. Another is a non-cancelable loading dialog that the caller forgets to dismiss, which would trap the screen. That is the caller's responsibility, so the new javadoc says dismissal must come from code. A confirm dialog with null negative text and cancelable false ends up with only the positive button as a way out. That is exactly the "must acknowledge" case.

Take the exit alert as an example. Today createAlertDialog(context, "您未授予权限,程序将退出!", listener) followed by a back press leaves isShowing() false and the listener uncalled. With createAlertDialog(context, "您未授予权限,程序将退出!", listener, false), the back press leaves the dialog showing. Clicking "确定" dismisses it and calls the listener with the positive Button. The old three-argument call still gives the cancelable dialog.

A test should pin down several things. Each old entry point still produces a dialog that cancels on back. Each new entry point with false ignores back and, for the alerts, an outside touch. A button click on a non-cancelable dialog still dismisses it and calls the listener with the clicked Button. The loading dialog with false stays up after a back press until dismiss() is called.

@@ -2,7 +2,8 @@
  * Builds the app's alert, confirm and loading dialogs without showing them. Every alert and
  * confirm variant ends in createTitledConfirmDialog, passing null for whatever it lacks. Button
  * clicks go through forward, so callers supply plain View.OnClickListener objects that receive the
- * clicked Button.
+ * clicked Button. Dialogs are cancelable unless a caller passes cancelable = false; a cancel by the
+ * back key or an outside touch calls no listener.
  */
 package com.dralaren.jay.utils;
 
@@ -15,6 +16,7 @@
 
 /**
  * 页面用到的对话框; 返回的对话框由调用者 show. 按钮点击后对话框关闭, 再调用传入的监听器 (可为 null).
+ * 默认可用返回键取消, 取消时不调用任何监听器; 需要用户必须点按钮时传 cancelable = false.
  */
 public class DialogUtils {
 
@@ -23,6 +25,14 @@
      */
     public static Dialog createAlertDialog(Context context, String message, View.OnClickListener listener) {
         return createTitledAlertDialog(context, null, message, "确定", listener);
+    }
+
+    /**
+     * 同上, cancelable 为 false 时返回键和点击外部都不能关闭, 只能点 "确定"
+     */
+    public static Dialog createAlertDialog(Context context, String message, View.OnClickListener listener,
+                                           boolean cancelable) {
+        return createTitledConfirmDialog(context, null, message, "确定", listener, null, null, cancelable);
     }
 
     public static Dialog createTitledAlertDialog(Context context, String title, String message,
@@ -39,19 +49,45 @@
     public static Dialog createTitledConfirmDialog(Context context, String title, String message,
                                                    String positive, View.OnClickListener positiveListener,
                                                    String negative, View.OnClickListener negativeListener) {
+        return createTitledConfirmDialog(context, title, message, positive, positiveListener, negative, negativeListener, true);
+    }
+
+    public static Dialog createConfirmDialog(Context context, String message,
+                                             String positive, View.OnClickListener positiveListener,
+                                             String negative, View.OnClickListener negativeListener,
+                                             boolean cancelable) {
+        return createTitledConfirmDialog(context, null, message, positive, positiveListener, negative, negativeListener, cancelable);
+    }
+
+    /**
+     * cancelable 为 false 时返回键和点击外部都不能关闭, 只能通过按钮关闭
+     */
+    public static Dialog createTitledConfirmDialog(Context context, String title, String message,
+                                                   String positive, View.OnClickListener positiveListener,
+                                                   String negative, View.OnClickListener negativeListener,
+                                                   boolean cancelable) {
         // 标题或取消按钮的文字为 null 时不显示该项
         return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton(positive, forward(positiveListener))
                 .setNegativeButton(negative, forward(negativeListener))
+                .setCancelable(cancelable)
                 .create();
     }
 
     public static Dialog createLoadingDialog(Context context) {
-        // Shows an indeterminate spinner with a fixed loading text, and cancelability is left at
-        // the ProgressDialog default.
+        return createLoadingDialog(context, true);
+    }
+
+    /**
+     * cancelable 为 false 时返回键不能关闭, 需由调用者在加载结束后 dismiss
+     */
+    public static Dialog createLoadingDialog(Context context, boolean cancelable) {
+        // Shows an indeterminate spinner with a fixed loading text. true keeps the Dialog default,
+        // so the one-argument form behaves as before.
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("加载中...");
         dialog.setIndeterminate(true);
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
